The code that sends the full proposal form is one deeply nested expression. It mixes the network call, JSON conversion, encryption and the field rules of five form sections, and the selfie and document uploads repeat the same conversion steps. Rules such as when the document photo is left out, or how marital status is cleaned, are hard to find and easy to break. Rework this so that each outgoing body, including the contact registration one, can be read and changed on its own, apart from the call. What is sent, the defaults and the retry behaviour must stay exactly the same.

The full form submission is the hardest thing to read here. A single call to api.closeProposal holds, as its second argument, a HybridEncryptor.encrypt call around a Moshi adapter call around the proposal constructor, which in turn holds five nested body constructors. By the time I reach the address or card fields the indentation is so deep that simple expressions such as the complement and the neighborhood wrap onto a second line for want of room.

The cause is that two jobs share one expression. One is the call itself: read the token, encrypt, send, all within tryWithReAuthentication. The other is translation: which form section feeds which field, what replaces a missing value, what gets trimmed. The second job changes whenever the form changes, while the first hardly moves, yet today neither can be touched without working inside the other.

The rules are also documented far from where they apply. One four-line comment above closeProposal covers the document photo condition, the marital status cleaning, the trimming of address fields, the constant availableService and the null optInsList. A reader who lands on the replace calls for marital status has to scroll back to that comment, and whoever changes one rule has to remember to correct a sentence in a shared paragraph.

The selfie and document uploads have a smaller version of the same trouble. Each builds its request inline and then spells out the same chain: MoshiBuilder.create(), an adapter for the class, toJson, all wrapped in HybridEncryptor.encrypt. Together with the full form that makes three copies of the JSON step, differing only in the class they name. The contact registration has no such chain, but it mixes the phone split and CPF clean-up with the call in the same manner.

I want one private function per outgoing body: a small one for each section of the proposal, one that assembles those sections, and one each for contact, selfie and document. The JSON step becomes a small reified helper, toJsonBody, which takes the adapter class from the static type of its argument. The API methods then say which endpoint they use and which body they send.

For the proposal sections I pass the whole nullable TelnoFenP2FullForm to each function instead of the matching section. The section called aboutYouData is the reason: it takes gender, marital status and mother's name from personalInfoExtraForm, birth date and nationality from personalInfoForm, and the full name from contactForm. A function over one section could not produce it. Giving all of them the same parameter also lets the field expressions move unchanged, safe calls included, which is the best protection against a slip.

The constructor receives telnoFenBradescoP2Mapper, probably, judging by its name, meant for work like this, so I consider moving the translation there. Its declared type is ConfigStore, though, and putting request mapping into it would mean changing another type for a purpose its name does not suggest. Private functions in the same class solve the readability problem with no effect on anyone else.

I keep HybridEncryptor.encrypt at each call site and put only the JSON conversion in the helper. Folding both into one function would save a few characters, but seeing encrypt next to closeProposal, uploadSelfie and uploadDocument tells the reader directly what goes over the wire. It also gives the helper a plain String result and a single job.

Where the bodies are built matters. They are assembled inside the block given to tryWithReAuthentication today, so the assembly and conversion happen inside that block and happen again if the block is repeated. The images in the proposal and the uploads are probably large, so I do not want that work moving to the caller's thread. The new functions are therefore called from inside the same blocks, and a failure while building a body still surfaces from the same place.

Take a form whose marriageStatus is "Div. Judicial" and whose zipCode is " 12345-678 ". The present lines send maritalStatus as "DivJudicial", after removing spaces and then dots, and postalCode as "12345-678". contactFormBody and addressFormBody contain those same expressions, so they give "DivJudicial" and "12345-678" too. If the document photo exists but its documentType is null, documentPhotoData is null under both versions, because the takeIf condition moves along with the rest of that expression.

The other extreme is a null proposalId with a null request. Today that yields an empty proposal id, a null documentPhotoData, empty strings throughout the text fields, 0 for occupationNatureId, professionId and number, 0.0 for income, availableService true and a null optInsList. Each new function accepts the null form and still returns its body, with the photo function alone returning null, so the result is the same. This is why the section functions must not return early on a missing form: a null cardData object in place of one with defaults would be a different message to the server.

There is a slight shift in evaluation order in the contact registration. The phone is split before the token is read today, and afterwards the token is read first, as the earlier argument of the call. The split does not depend on the token, so the same values go out. For the uploads I keep the local uploadRequest built ahead of the call, so even that order is untouched.

Few things outside these methods should notice. A factory constructs this class and downloadPacFileCoroutine is an extension on it; neither depends on how these bodies are assembled, and everything I add is private. The body classes keep their names and their argument names, including the existing spelling profissionalData, since the JSON keys may derive from them.

Tests should pin the content of the messages, not the new functions. The useful cases are a filled form, a null form, a photo without a document type and an opt-in list that is null as against empty, each compared by the JSON handed to the encryptor. For the uploads the fixed names selfie.png, front.png and back.png deserve a check, and for contact registration a phone that splitPhone cannot split should still give an empty ddd and phone. A case where the first closeProposal answers 412 should confirm that the second attempt carries the same proposal content.

@@ -5,7 +5,9 @@
  * again with the stored CPF and repeats the call once. The token lives in the mutable
  * authorization field, which auth replaces; the blocks read it when they run, so a retried call
  * uses the new token. The full form and the selfie and document uploads are serialized to JSON
- * with Moshi and passed through HybridEncryptor before sending.
+ * with Moshi and passed through HybridEncryptor before sending. The bodies of those three calls and
+ * of the contact registration are built by private functions below the API methods, one per body or
+ * proposal section, and each field rule is described next to the function that applies it.
  */
 package telnofen
 
@@ -112,69 +114,11 @@
      */
     override suspend fun sendFullForm(proposalId: String?, request: TelnoFenP2FullForm?) {
         tryWithReAuthentication {
-            // The document photo block is sent only when a document type is present. Marital
-            // status loses spaces and dots, so "Div. Judicial" becomes "DivJudicial". Address
-            // fields are trimmed, availableService is always true, and optInsList is null when the
-            // card data or its list is null.
+            // The proposal is assembled inside the block, so that work stays in the background and
+            // is repeated together with the call on a 412 retry.
             api.closeProposal(
                 authorization,
-                HybridEncryptor.encrypt(
-                    MoshiBuilder.create()
-                        .adapter(TelnoFenP2BradescoProposalRequest::class.java)
-                        .toJson(
-                            TelnoFenP2BradescoProposalRequest(
-                                proposalBradescoP2Id = proposalId.orEmpty(),
-                                documentPhotoData = request?.documentPhoto
-                                    ?.takeIf { it.documentType != null }
-                                    ?.let { photo ->
-                                        TelnoFenP2PersonalDocumentPhotoBody(
-                                            documentType = photo.documentType.orEmpty(),
-                                            imageFront = photo.frontBase64.orEmpty(),
-                                            imageVerse = photo.verseBase64.orEmpty()
-                                        )
-                                    },
-                                aboutYouData = TelnoFenP2RegisterContactFormBody(
-                                    gender = request?.personalInfoExtraForm?.gender.orEmpty(),
-                                    birthDate = request?.personalInfoForm?.birthDate.orEmpty(),
-                                    nationality = request?.personalInfoForm?.nationality.orEmpty(),
-                                    maritalStatus = request?.personalInfoExtraForm?.marriageStatus
-                                        ?.replace(" ", "")?.replace(".", "")
-                                        .orEmpty(),
-                                    motherFullName = request?.personalInfoExtraForm?.motherName.orEmpty(),
-                                    fullName = request?.contactForm?.fullName.orEmpty(),
-                                ),
-                                profissionalData = TelnoFenP2RegisterJobFormBody(
-                                    occupationNatureId = request?.jobForm?.occupation.intOrZero(),
-                                    professionId = request?.jobForm?.profession?.toInt().intOrZero(),
-                                    income = request?.jobForm?.monthlyIncome ?: 0.0,
-                                    phone = request?.jobForm?.phone.orEmpty(),
-                                    ddd = request?.jobForm?.phoneDDD.orEmpty()
-                                ),
-                                addressData = TelnoFenP2RegisterAddressFormBody(
-                                    postalCode = request?.addressForm?.zipCode.orEmpty().trim(),
-                                    streetName = request?.addressForm?.streetName.orEmpty().trim(),
-                                    number = request?.addressForm?.number ?: 0,
-                                    complement = request?.addressForm?.complement.orEmpty()
-                                        .trim(),
-                                    neighborhood = request?.addressForm?.district.orEmpty()
-                                        .trim(),
-                                    cityName = request?.addressForm?.cityName.orEmpty().trim(),
-                                    uf = request?.addressForm?.uf.orEmpty().trim()
-                                ),
-                                cardData = TelnoFenP2RegisterCardFormBody(
-                                    cardName = request?.cardData?.ownerName.orEmpty(),
-                                    expiration = request?.cardData?.invoiceExpirationDay.orEmpty(),
-                                    availableService = true,
-                                    optInsList = request?.cardData?.optInList?.map { item ->
-                                        TelnoFenP2OptInListBody(
-                                            id = item.id,
-                                            optInValue = item.valorOptin,
-                                        )
-                                    }
-                                )
-                            )
-                        )
-                )
+                HybridEncryptor.encrypt(toJsonBody(proposalRequest(proposalId, request)))
             )
         }
     }
@@ -227,20 +171,10 @@
 
     override suspend fun registerContact(form: TelnoFenRegisterForm.TelnoFenP2RegisterContactForm): TelnoFenP2ProposalSent =
         tryWithReAuthentication {
-            // splitPhone's pair is read as area code first and number second; when it returns
-            // null, both are sent as empty strings.
-            val phone = form.phone.splitPhone()
-            // The CPF is reduced to digits, so "111.222.333-44" is sent as "11122233344"; the id
-            // in the response becomes the returned proposal id.
+            // The id in the response becomes the returned proposal id.
             api.submitContactInfo(
                 telnoFenToken = authorization,
-                body = TelnoFenBradescoP2ContactInfoBody(
-                    fullName = form.fullName,
-                    cpf = form.cpf.onlyDigits().orEmpty(),
-                    email = form.email,
-                    ddd = phone?.first.orEmpty(),
-                    phone = phone?.second.orEmpty(),
-                ),
+                body = contactInfoBody(form),
             ).let { TelnoFenP2ProposalSent(it.id) }
         }
 
@@ -254,50 +188,21 @@
 
     override suspend fun uploadSelfie(request: TelnoFenSelfie): TelnoFenBradescoP2SelfieResponse =
         tryWithReAuthentication {
-            // The selfie is always sent under the fixed file name selfie.png, alongside the
-            // proposal id.
-            val uploadRequest = TelnoFenBradescoP2SelfieRequest(
-                selfie = TelnoFenBradescoP2ImageFileRequest(
-                    file = request.photo,
-                    fileName = "selfie.png"
-                ),
-                proposalId = request.proposalId,
-            )
+            val uploadRequest = selfieRequest(request)
             // The JSON body is encrypted before sending, and the typed response is returned as the
             // API gives it.
             api.uploadSelfie(
                 telnoFenToken = authorization,
-                body = HybridEncryptor.encrypt(
-                    MoshiBuilder.create()
-                        .adapter(TelnoFenBradescoP2SelfieRequest::class.java)
-                        .toJson(uploadRequest)
-                )
+                body = HybridEncryptor.encrypt(toJsonBody(uploadRequest))
             )
         }
 
     override suspend fun uploadDocument(document: TelnoFenDocument): TelnoFenBradescoP2DocumentResponse =
         tryWithReAuthentication {
-            // Front and back images get the fixed names front.png and back.png; the document type
-            // is passed through as given.
-            val uploadRequest = TelnoFenBradescoP2DocumentRequest(
-                front = TelnoFenBradescoP2ImageFileRequest(
-                    file = document.front,
-                    fileName = "front.png"
-                ),
-                back = TelnoFenBradescoP2ImageFileRequest(
-                    file = document.back,
-                    fileName = "back.png"
-                ),
-                proposalId = document.proposalId,
-                documentType = document.documentType,
-            )
+            val uploadRequest = documentRequest(document)
             api.uploadDocument(
                 telnoFenToken = authorization,
-                body = HybridEncryptor.encrypt(
-                    MoshiBuilder.create()
-                        .adapter(TelnoFenBradescoP2DocumentRequest::class.java)
-                        .toJson(uploadRequest)
-                )
+                body = HybridEncryptor.encrypt(toJsonBody(uploadRequest))
             )
         }
 
@@ -316,6 +221,124 @@
         // downloads with the new token. A missing proposal id is sent empty.
         downloadPacFileCoroutine(proposalId.orEmpty())
     }
+
+    /**
+     * Puts the proposal together from its sections. Every section function accepts a null form and
+     * fills in defaults; only the document photo may be absent from the result.
+     */
+    private fun proposalRequest(
+        proposalId: String?,
+        request: TelnoFenP2FullForm?,
+    ) = TelnoFenP2BradescoProposalRequest(
+        proposalBradescoP2Id = proposalId.orEmpty(),
+        documentPhotoData = documentPhotoBody(request),
+        aboutYouData = contactFormBody(request),
+        profissionalData = jobFormBody(request),
+        addressData = addressFormBody(request),
+        cardData = cardFormBody(request),
+    )
+
+    // The photo is sent only when a document type is present; otherwise the section is null.
+    private fun documentPhotoBody(request: TelnoFenP2FullForm?): TelnoFenP2PersonalDocumentPhotoBody? =
+        request?.documentPhoto
+            ?.takeIf { it.documentType != null }
+            ?.let { photo ->
+                TelnoFenP2PersonalDocumentPhotoBody(
+                    documentType = photo.documentType.orEmpty(),
+                    imageFront = photo.frontBase64.orEmpty(),
+                    imageVerse = photo.verseBase64.orEmpty()
+                )
+            }
+
+    /**
+     * Draws on three form sections. Marital status loses spaces and dots, so "Div. Judicial"
+     * becomes "DivJudicial".
+     */
+    private fun contactFormBody(request: TelnoFenP2FullForm?) = TelnoFenP2RegisterContactFormBody(
+        gender = request?.personalInfoExtraForm?.gender.orEmpty(),
+        birthDate = request?.personalInfoForm?.birthDate.orEmpty(),
+        nationality = request?.personalInfoForm?.nationality.orEmpty(),
+        maritalStatus = request?.personalInfoExtraForm?.marriageStatus
+            ?.replace(" ", "")?.replace(".", "")
+            .orEmpty(),
+        motherFullName = request?.personalInfoExtraForm?.motherName.orEmpty(),
+        fullName = request?.contactForm?.fullName.orEmpty(),
+    )
+
+    private fun jobFormBody(request: TelnoFenP2FullForm?) = TelnoFenP2RegisterJobFormBody(
+        occupationNatureId = request?.jobForm?.occupation.intOrZero(),
+        professionId = request?.jobForm?.profession?.toInt().intOrZero(),
+        income = request?.jobForm?.monthlyIncome ?: 0.0,
+        phone = request?.jobForm?.phone.orEmpty(),
+        ddd = request?.jobForm?.phoneDDD.orEmpty()
+    )
+
+    // All text fields are trimmed; a missing number is sent as 0.
+    private fun addressFormBody(request: TelnoFenP2FullForm?) = TelnoFenP2RegisterAddressFormBody(
+        postalCode = request?.addressForm?.zipCode.orEmpty().trim(),
+        streetName = request?.addressForm?.streetName.orEmpty().trim(),
+        number = request?.addressForm?.number ?: 0,
+        complement = request?.addressForm?.complement.orEmpty().trim(),
+        neighborhood = request?.addressForm?.district.orEmpty().trim(),
+        cityName = request?.addressForm?.cityName.orEmpty().trim(),
+        uf = request?.addressForm?.uf.orEmpty().trim()
+    )
+
+    // availableService is always true, and optInsList is null when the card data or its list is
+    // null.
+    private fun cardFormBody(request: TelnoFenP2FullForm?) = TelnoFenP2RegisterCardFormBody(
+        cardName = request?.cardData?.ownerName.orEmpty(),
+        expiration = request?.cardData?.invoiceExpirationDay.orEmpty(),
+        availableService = true,
+        optInsList = request?.cardData?.optInList?.map { item ->
+            TelnoFenP2OptInListBody(
+                id = item.id,
+                optInValue = item.valorOptin,
+            )
+        }
+    )
+
+    /**
+     * The CPF is reduced to digits, so "111.222.333-44" is sent as "11122233344".
+     */
+    private fun contactInfoBody(
+        form: TelnoFenRegisterForm.TelnoFenP2RegisterContactForm,
+    ): TelnoFenBradescoP2ContactInfoBody {
+        // splitPhone's pair is read as area code first and number second; when it returns null,
+        // both are sent as empty strings.
+        val phone = form.phone.splitPhone()
+        return TelnoFenBradescoP2ContactInfoBody(
+            fullName = form.fullName,
+            cpf = form.cpf.onlyDigits().orEmpty(),
+            email = form.email,
+            ddd = phone?.first.orEmpty(),
+            phone = phone?.second.orEmpty(),
+        )
+    }
+
+    // The selfie is always sent under the fixed file name selfie.png.
+    private fun selfieRequest(selfie: TelnoFenSelfie) = TelnoFenBradescoP2SelfieRequest(
+        selfie = TelnoFenBradescoP2ImageFileRequest(
+            file = selfie.photo,
+            fileName = "selfie.png"
+        ),
+        proposalId = selfie.proposalId,
+    )
+
+    // Front and back images get the fixed names front.png and back.png; the document type is
+    // passed through as given.
+    private fun documentRequest(document: TelnoFenDocument) = TelnoFenBradescoP2DocumentRequest(
+        front = TelnoFenBradescoP2ImageFileRequest(
+            file = document.front,
+            fileName = "front.png"
+        ),
+        back = TelnoFenBradescoP2ImageFileRequest(
+            file = document.back,
+            fileName = "back.png"
+        ),
+        proposalId = document.proposalId,
+        documentType = document.documentType,
+    )
 
     // Runs the block once more after re-authenticating when the server answers 412.
     private suspend fun <T> tryWithReAuthentication(block: suspend () -> T): T {
@@ -338,6 +361,12 @@
     }
 
     /**
+     * Serializes a request body to JSON with the Moshi adapter of its static type.
+     */
+    private inline fun <reified T : Any> toJsonBody(body: T): String =
+        MoshiBuilder.create().adapter(T::class.java).toJson(body)
+
+    /**
      * Authenticates with a CPF and stores the returned token in authorization for every later
      * call.
      */
